Rows in the file picker can get mixed up with other files. A folder, text or zip row that reuses an image row can end up showing that image's thumbnail. After the list changes, a tap may be refused, accepted or ignored because of a different file's position, and an outdated checkbox can push the shared selection totals the wrong way. Each row should show and act on its own file and that file's real selection state. A refused tap should leave the box unchecked. A file no longer listed should not be toggled, though its tap is still reported.

A row is bound to one entity, `file`, and everything it shows and does afterwards ought to follow from that entity. In three spots it does not. The icon can be overwritten by a load that belongs to an earlier file, the tap looks up a file by the position remembered from the bind, and the choice between checking and unchecking is read from the widget. They are one fault: the row trusts something that was true at some earlier moment instead of the file it stands for.

I start with the icon. Images and videos get a thumbnail through Glide, which loads asynchronously into `fileIcon`. The folder, txt, zip and unknown cases call `setImageResource` directly. That call puts a drawable on the view but tells Glide nothing, so a load started for the previous occupant of the same holder is still entitled to deliver its bitmap.

Take a holder that is bound to `holiday.jpg` and, before the thumbnail is ready, gets recycled for a folder. Under the present lines the folder icon appears, then the bitmap for `holiday.jpg` arrives and replaces it, and the folder wears a photo until the next bind. Under the new lines the pending request is cleared first, so the folder icon is the last thing written to the view.

The clearing belongs with the fixed icons only. I could clear once at the top of every bind, but an image row that is bound again to the same file would then drop a thumbnail it already has and blink for no reason. When a row goes from one image to another, `into` already replaces the earlier request on that view. So I put the clear and the resource call together in a small `showIcon` helper and use it for all four fixed icons, which leaves no branch that could forget the first half.

The tap is the more serious part. The listener captures `position` at bind time and asks whether `files.get(position)` is being uploaded, while the toggle after it works on `file`. These are the same entity only as long as the list has not moved. RecyclerView does not rebind rows that merely shift after an insert or a remove notification, so an attached row can keep an old position for a long time.

Suppose the list is A, B, C and A is removed with a fine-grained notification. The row for B was bound at 1, where C now sits. If C is uploading, a tap on B is refused with the message about a file already in upload, although B is free. If B is uploading and C is not, the check passes and B can be selected a second time, which is exactly what the message is there to prevent. With `file.getFilepath()` as the target, B is judged by B's own path in both cases.

The row for C shows the other end of the problem. It was bound at 2 and the list now has two entries, so `2 < 2` is false, the upload check is skipped, and the second test skips the toggle as well. C is on screen and in the list, yet it cannot be checked. Under the new lines C is found in the list and toggles normally.

The obvious alternative is to ask the holder for its current adapter position. That copes with shifts, but not with a list whose reference is swapped before the rows are laid out again: the position is then valid and still leads to a file the user is not looking at. It also brings in the no-position case, which needs its own branch. The captured entity is already the thing the user sees, so using it is both simpler and more accurate.

Dropping the position test altogether would go too far, because it also does something useful by accident: it sometimes stops a tap on a row whose file is gone. I want that to be deliberate. `isListed` walks the current list looking for the bound object, and the toggle runs only if it is there. Otherwise a check would land on an entity that no row shows any more while the shared count and size still moved. The tap goes on to the listener as it does now for a position past the end, since folders and refused files are reported too and I have no reason to narrow that.

I compare by identity on purpose. The check flag lives on the object, so a list reloaded with fresh objects for the same paths does not see a flag set on the old one. Relying on `equals` would make the result depend on how the entity defines it. One consequence still has to be checked: if some owner reloads fresh objects and then sends only partial notifications, an unchanged row stays bound to its old object and its tap no longer toggles. Today such a tap changes an object outside the list, so the selection is probably already lost there.

The third spot is `holder1.checkBox.isChecked()`. The selection is kept on the entity and the widget only mirrors it, so the mirror can be out of date between binds. Say an owner clears the flags and resets the count and total to 0 after starting an upload, and one row of size 100 has not been bound again. Its box still shows a check, the tap takes the unchecking path, and the count becomes -1 and the total -100. The limit of three files then lets a fourth through. Reading `file.isChecked()` sends the same tap to the checking path, which gives 1 and 100, with both the box and the entity checked.

That choice has a follow-on in the refusal branch. Until now an unchecked box was the only way to get there, so the comment could say that the box stays unchecked. With the entity deciding, a box showing an outdated check can be refused because the limits are already used up, and it would go on showing a selection that does not exist. The branch therefore sets the box to unchecked before the message. For an ordinary refused tap the box is already in that state and nothing visible changes.

In the normal case, with no list change since the bind and the box in step with the entity, the path tested, the branch taken and the messages are the same as before. The scan for the entity costs one pass over the list per tap, next to the pass over the uploads that already happens, and that is negligible for something a finger triggers. The comments that describe the tap in terms of position have to change with it, including the overview at the top of the class.

Tests should pin down the cases that differ. After removing the first of three files without rebinding, a tap on the second must follow its own upload state and a tap on the third must toggle it. An entity with its flag cleared under a checked box must be added to the totals when tapped, or end up unchecked if the limits refuse it. A file taken out of the list must leave the totals alone and still reach the listener. For the icon, a holder bound to an image and then to a folder must keep the folder icon once the image load would have finished.

@@ -2,9 +2,10 @@
  * Shows files and folders as rows with an icon, name, size and, for files only, a checkbox that
  * selects them for upload. Selection is kept on each UploadFileEntity and mirrored in shared
  * counters on the UploadFileManager singleton: a count, plus a running size total stored through
- * setLastUpdateTime. A tap refuses files already being uploaded. Otherwise it toggles a file's
- * check within the limits and then reports the tapped entity, folders included, to the
- * OnItemCheckListener.
+ * setLastUpdateTime. A tap works on the entity its row was bound to, whatever has happened to the
+ * list since then. It refuses files already being uploaded. Otherwise it toggles the check of a
+ * file that is still listed, within the limits, and then reports the tapped entity, folders
+ * included, to the OnItemCheckListener.
  */
 package com.bravavia.device.adapter;
 
@@ -109,7 +110,7 @@
         // Folders show an arrow and no checkbox. INVISIBLE keeps the size's space in the layout
         // while hiding it.
         if (file.isFolder()) {
-            holder1.fileIcon.setImageResource(R.drawable.device_icon_file_folder);
+            showIcon(holder1.fileIcon, R.drawable.device_icon_file_folder);
             holder1.iconArrow.setVisibility(View.VISIBLE);
             holder1.checkBox.setVisibility(View.GONE);
             holder1.fileSize.setVisibility(View.INVISIBLE);
@@ -117,16 +118,16 @@
             // Extension checks are case-sensitive, so a name ending in ".TXT" falls through to the
             // image and video test.
             if (file.getFileName().endsWith(".txt")) {
-                holder1.fileIcon.setImageResource(R.drawable.device_icon_file_txt);
+                showIcon(holder1.fileIcon, R.drawable.device_icon_file_txt);
             } else if (file.getFileName().endsWith(".zip")) {
-                holder1.fileIcon.setImageResource(R.drawable.device_icon_file_zip);
+                showIcon(holder1.fileIcon, R.drawable.device_icon_file_zip);
             } else {
                 if (FileTypeUtils.isImageFile(file.getFileName()) || FileTypeUtils.isVideoFile(file.getFileName())) {
                     // Images and videos get a bitmap thumbnail that Glide loads from the file
-                    // path.
+                    // path. The call to into replaces any earlier load on this view by itself.
                     Glide.with(holder1.fileIcon).asBitmap().load(file.getFilepath()).into(holder1.fileIcon);
                 } else {
-                    holder1.fileIcon.setImageResource(R.drawable.device_icon_file_unknown);
+                    showIcon(holder1.fileIcon, R.drawable.device_icon_file_unknown);
                 }
             }
             holder1.checkBox.setVisibility(View.VISIBLE);
@@ -143,20 +144,21 @@
 
                 if (files == null)
                     return;
-                // A position beyond the list skips the in-upload check as well as the toggle
-                // below.
-                if (position < files.size()) {
-                    if (containsPath(uploadingFiles, files.get(position).getFilepath())) {
-                        ToastHelper.show("该选中正在上传，请勿重复勾选");
-                        return;
-                    }
-                }
-
-                if (files.size() > position) {
+                // The row answers for the file it was bound to. Its bind position may point at
+                // another file by now, because the list can shift or be swapped without a rebind.
+                if (containsPath(uploadingFiles, file.getFilepath())) {
+                    ToastHelper.show("该选中正在上传，请勿重复勾选");
+                    return;
+                }
+
+                // A file that has left the list is not toggled: the check would land on an entity
+                // that no row shows any more, while the counters still moved.
+                if (isListed(file)) {
                     if (!file.isFolder()) {
-                        // Unchecking undoes the counters: a count of 2 and a total of 500 with a
-                        // file of 100 become 1 and 400.
-                        if (holder1.checkBox.isChecked()) {
+                        // The entity decides, not the checkbox, which can lag behind it until the
+                        // next bind. Unchecking undoes the counters: a count of 2 and a total of
+                        // 500 with a file of 100 become 1 and 400.
+                        if (file.isChecked()) {
                             file.setChecked(false);
                             holder1.checkBox.setChecked(false);
 
@@ -195,8 +197,10 @@
                                 Rlog.d("add_upFile", " file: " + file.getFileName() + "   setUploadSize  加入:" + uploadSfileSize);
 
                             } else {
-                                // On refusal the entity and the checkbox stay unchecked, but the
-                                // listener is still called below.
+                                // On refusal the entity stays unchecked, and a checkbox that still
+                                // shows an outdated check is cleared to match it. The listener is
+                                // still called below.
+                                holder1.checkBox.setChecked(false);
                                 ToastHelper.show("上传文件数量不能超过3个或大于1G");
                             }
 
@@ -247,6 +251,30 @@
     }
 
     /**
+     * Shows a fixed icon. Setting the resource alone would leave a thumbnail load for the row's
+     * earlier file running, and its bitmap would later replace the icon, so that load is cleared
+     * first.
+     */
+    private void showIcon(ImageView icon, int resId) {
+        Glide.with(icon).clear(icon);
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * Tells whether the current list still holds this very entity. The comparison is by identity
+     * because the check is kept on the object, so a reloaded copy of the same file would not see
+     * it.
+     */
+    private boolean isListed(UploadFileEntity file) {
+        for (UploadFileEntity listed : files) {
+            if (listed == file) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断该文件是否正在上传
      */
     private boolean containsPath(List<UploadingFileEntity> uploadingFiles, String target) {
